The old store showcase always opens on the "default" sort tab. A caller has no way to open it already sorted by hot, new or price, even though the screen supports all four. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the grid snaps back to the default order and the default tab is highlighted again.

The screen should accept an optional integer `sortType` extra (0 default, 1 hot, 2 new, 3 price) that picks the starting tab. A missing or unknown value should fall back to default. The tab the user last chose should come back after recreation.

Today `initAllMembersView` does one thing for the tabs: it calls `mTvDefault.performClick()`. That goes through `onViewClicked`, which highlights the default tab and calls `presenter.store(rootView, storeId, 0)`. Nothing in that path reads anything except `storeId` from the intent. So the starting sort is fixed at code 0 for every caller. The file comment and the javadoc on `initAllMembersView` both say so.

The sort codes themselves are plain integer literals, 0 to 3, inside the four tab cases of `onViewClicked`. A comment explains that they run across default, hot, new and price. The screen never remembers which tab is active. The only record of the selection is the text colours set by `highLight`. That is why a recreated activity, which probably runs `initAllMembersView` again from the base class's setup, has nothing to go on and clicks the default tab once more.

What I want is a small, self-contained option. A caller may pass an int extra named `sortType` to choose the first tab. The screen keeps track of the current tab so it can save and restore it. The server protocol must not move. The four codes sent to `presenter.store` stay exactly 0, 1, 2 and 3, mapped to the same tabs as now. I only give them names so the value stored in the extra, the saved state and the request all come from one place.

I add four private constants, `SORT_DEFAULT` through `SORT_PRICE`, holding 0 to 3. I also add a public `EXTRA_SORT_TYPE` holding `"sortType"`, so callers have a name to use, and a private key for the saved-state bundle. A new field, `mCurrentSort`, starts at `SORT_DEFAULT`. Each tab case in `onViewClicked` sets `mCurrentSort` before highlighting and requesting. Each case sends the named constant instead of the literal. The `highLight` calls stay as they are, and the `iv_back` branch is untouched.

For choosing the first tab, I considered adding a switch directly inside `initAllMembersView`. The same code-to-tab mapping is needed again when restoring state, though, so it belongs in one helper. `tabFor(int)` returns the matching TextView and falls back to `mTvDefault` for anything unexpected. `readInitialSort()` reads the extra. It returns `SORT_DEFAULT` when there are no extras or when the value fails `isValidSort`, which accepts only `SORT_DEFAULT` to `SORT_PRICE` inclusive. `initAllMembersView` then calls `tabFor(readInitialSort()).performClick()`. Going through `performClick` rather than calling the presenter directly is deliberate. It keeps highlighting, the `mCurrentSort` update and the request on the single path the tabs already use.

A missing-extras case deserves a note. `onViewClicked` calls `getIntent().getExtras().getInt("storeId")` without a null check, so a screen opened with no extras still fails there as it does today. I am not changing that; it is not what this task is about. `readInitialSort` checks for null only because it may run on its own. An int read with `getInt(EXTRA_SORT_TYPE, SORT_DEFAULT)` also covers the normal case where callers pass only `storeId`. The result there is 0, the same as today.

For remembering the tab across recreation, the natural move would be to read `savedInstanceState` before the first click. But this class never sees `onCreate`'s bundle. Setup happens in the base class, and overriding `onCreate` here risks clashing with whatever signature the base declares. `onSaveInstanceState` and `onRestoreInstanceState` are plain protected framework hooks that I can override safely.

So `onSaveInstanceState` puts `mCurrentSort` under the private key. `onRestoreInstanceState`, which the framework calls after `onCreate`, reads it back with `mCurrentSort` as the fallback. If the value is valid and differs from the tab that setup just clicked, it calls `tabFor(saved).performClick()`. That tab is highlighted and its list requested through the same path as a real tap.

This restore path has a trade-off. When the restored tab differs from the initial one, two requests go out: first the initial tab's, then the restored one's. The later `model` call rebuilds the adapter, so the grid ends on the restored tab's list. If the two requests complete out of order, the earlier tab's list could briefly win. Avoiding that would need the presenter to cancel or tag requests, and that lives outside this screen. When the saved tab equals the initial one, the `saved != mCurrentSort` check sends no second request. That is the common case.

Some worked examples. A caller opens the screen with `storeId` 12 and `sortType` 3. Under the present lines, the default tab turns white and the request is `store(rootView, 12, 0)`. With the change, `readInitialSort` returns 3, `tabFor(3)` is `mTvPrice`, the price tab turns white with the others grey, `mCurrentSort` becomes 3, and the request is `store(rootView, 12, 3)`.

If `sortType` is 7, `isValidSort` rejects it. The screen behaves as today, with the default tab and code 0.

Now the user taps "hot" and rotates the device, with no `sortType` in the intent. Today the recreated screen clicks default and requests code 0. With the change, `onSaveInstanceState` stores 1. Setup clicks default and requests 0. Then `onRestoreInstanceState` sees 1 ≠ 0 and clicks `mTvHot`, which requests code 1 and leaves the hot tab highlighted. If the intent carried `sortType` 1 from the start, setup already lands on hot and restore does nothing.

Comments that the change makes false have to follow. The file header says setup taps the default tab so the first request uses code 0; it now needs to mention the extra and the restored tab. The javadoc on `initAllMembersView` says it starts on the default tab; that must say it starts on the tab named by the extra, falling back to default. The inline `//设置默认高亮显示` becomes "initial" instead of "default". The case comment about codes 0 to 3 stays true and I only point it at the constants.

For tests, an instrumentation test should pin down several things. Launching with `sortType` 0, 1, 2 and 3 highlights the matching tab and calls the presenter with that exact code. Launching without the extra, or with -1 or 4, gives code 0 and the default tab. Recreating the activity after tapping "new" ends with the new tab white and a final request of code 2. Recreating while on the initial tab issues no extra request.

@@ -1,7 +1,9 @@
 /*
  * Older showcase screen, marked deprecated, that lists a store's products in a two-column grid
  * behind four sort tabs. Above the grid it shows only the owner's avatar, nickname and item count.
- * Setup taps the default tab, so the first request goes out with code 0. Each tab tap highlights
+ * Setup taps the tab named by the optional sortType extra (the default tab when it is absent or
+ * out of range), so the first request goes out with that tab's code, and the chosen tab is put
+ * back after the activity is recreated. Each tab tap highlights
  * that tab and asks StorePresenter for its list, and model swaps in a new adapter for each result.
  * The back arrow opens MainActivity and closes this screen.
  */
@@ -56,13 +58,29 @@
     private ProListAdapter mAdapter;
 
     /**
-     * Unlike the newer screen, it skips the base setup entirely and starts on the default tab
-     * instead of the hot one.
+     * 可选启动参数：初始排序标签，取值 0~3，依次为默认、热门、新品、价格
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_PRICE = 3;
+
+    /**
+     * 当前选中的排序标签
+     */
+    private int mCurrentSort = SORT_DEFAULT;
+
+    /**
+     * Unlike the newer screen, it skips the base setup entirely. It starts on the tab named by
+     * the optional sortType extra, and on the default tab when the extra is missing or out of range.
      */
     @Override
     protected void initAllMembersView() {
-        //设置默认高亮显示
-        mTvDefault.performClick();
+        //设置初始高亮显示
+        tabFor(readInitialSort()).performClick();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
     }
@@ -81,22 +99,26 @@
                 finish();
                 break;
             case R.id.tv_default:
-                // Codes run from 0 to 3 across default, hot, new and price, and each case greys
-                // the three tabs that were not tapped.
+                // Codes run from 0 to 3 (SORT_DEFAULT to SORT_PRICE) across default, hot, new and
+                // price, and each case greys the three tabs that were not tapped.
+                mCurrentSort = SORT_DEFAULT;
                 highLight(mTvDefault, mTvHot, mTvNew,mTvPrice);
-                presenter.store(rootView, storeId, 0);
+                presenter.store(rootView, storeId, SORT_DEFAULT);
                 break;
             case R.id.tv_hot:
+                mCurrentSort = SORT_HOT;
                 highLight(mTvHot, mTvDefault, mTvNew,mTvPrice);
-                presenter.store(rootView, storeId, 1);
+                presenter.store(rootView, storeId, SORT_HOT);
                 break;
             case R.id.tv_new:
+                mCurrentSort = SORT_NEW;
                 highLight(mTvNew, mTvDefault, mTvHot,mTvPrice);
-                presenter.store(rootView, storeId, 2);
+                presenter.store(rootView, storeId, SORT_NEW);
                 break;
             case R.id.tv_price:
+                mCurrentSort = SORT_PRICE;
                 highLight(mTvPrice, mTvDefault, mTvHot,mTvNew);
-                presenter.store(rootView, storeId, 3);
+                presenter.store(rootView, storeId, SORT_PRICE);
                 break;
         }
     }
@@ -114,6 +136,38 @@
 
     }
 
+    /**
+     * 根据排序代码返回对应的标签，未知代码返回默认标签
+     */
+    private TextView tabFor(int sort) {
+        switch (sort) {
+            case SORT_HOT:
+                return mTvHot;
+            case SORT_NEW:
+                return mTvNew;
+            case SORT_PRICE:
+                return mTvPrice;
+            default:
+                return mTvDefault;
+        }
+    }
+
+    private boolean isValidSort(int sort) {
+        return sort >= SORT_DEFAULT && sort <= SORT_PRICE;
+    }
+
+    /**
+     * 读取启动参数中的初始排序，缺失或超出范围时使用默认排序
+     */
+    private int readInitialSort() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return SORT_DEFAULT;
+        }
+        int sort = extras.getInt(EXTRA_SORT_TYPE, SORT_DEFAULT);
+        return isValidSort(sort) ? sort : SORT_DEFAULT;
+    }
+
     @Override
     protected String provideTitle() {
         return "商品橱窗";
@@ -132,6 +186,25 @@
     @Override
     public StorePresenter createPresenter() {
         return new StorePresenter(getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mCurrentSort);
+    }
+
+    /**
+     * Runs after setup has already clicked the initial tab. If the saved tab differs, it is
+     * clicked again so its highlight and list come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SORT_TYPE, mCurrentSort);
+        if (saved != mCurrentSort && isValidSort(saved)) {
+            tabFor(saved).performClick();
+        }
     }
 
     /**
